When a teacher registration goes out with an optional key missing or null, nothing on our side shows which of the two the caller asked for. The serializer drops an absent key and sends an explicit null without leaving a trace. We want a debug-level diagnostic, silent by default, that tells for each optional key whether it was set, null or absent. It must never reveal the values, since they are personal data. The error for parsing this input should also say which input type was involved and where in the JSON it happened. The JSON sent must not change.

The header comment states the contract: consentToMarketing and timezone are always written, while the names, role, school and the trailing session id depend on their Optional. Absent drops the key and Present(null) sends null. Both are legitimate, and they may mean different things to the server, but toJson makes the choice silently. The firstName branch is typical: if the value is Optional.Present the key is written, otherwise execution just moves on. Someone looking into a registration without a last name has to capture the request body, which is full of personal data, to learn which case it was.

The parsing side has a smaller gap of the same kind. fromJson always throws IllegalStateException with "Input type used in output position". That is the right reaction, but the text fits any input type, and it says nothing about where the reader stood. The stack trace gives the adapter, yet a log that keeps only the message gives neither the type nor the place. The reader is a parameter and already knows its path, so the message can carry both at no cost to the normal flow.

For the write side I want one summary line per call rather than a message inside each branch. The branches only run for Present, so absent keys would need an else everywhere, and a single registration would scatter over several records. A private helper that lists the optional keys in writing order and gives each a state keeps the writing code as it is. The price is a second list of keys that has to follow the first when an optional field is added; I accept that, because a forgotten entry only makes the diagnostic incomplete and never affects the request.

The three states follow the contract directly. Present with a null value is "null", Present with anything else is "set", and everything else is "absent". An empty string counts as set, which is correct because it is sent as a string. The helper looks at the value only to compare it with null and never puts it into the text. That matters here: names, school and a session id do not belong in a log, even at a low level. I also leave out the two required fields, since their presence is never in doubt.

Take an input with firstName Present("Jo"), lastName Absent, role Present("teacher"), school Present(null) and an absent session id. Today the JSON has firstName, role and a null school, and nothing is recorded. With the change the JSON is the same, and at FINE there is a record starting "Writing teacher registration input: firstName=set, lastName=absent, role=set, school=null", with the session id key as absent at the end. For parsing, a reader whose path is data, viewer now gives "Input type used in output position: CommonRegisterTeacherDataInput at [data, viewer]". The old text stays as the prefix, and the exception type is unchanged.

I use java.util.logging because it comes with the JDK and needs no new dependency. The level is FINE, which the usual default of INFO keeps quiet, and the isLoggable check means the list and the string are not built unless somebody asks for them. The record is made before the first key is written, so it is still there if a later write throws, for example while the school is being serialized. It therefore says "Writing" and does not claim success. The email login adapter passes its common part through this object, so its registrations gain the diagnostic without any change there.

A test should attach a handler at FINE and check all three states in one input, with an assertion that none of the supplied values occurs in the message. It should compare the JSON with the level on and off, and expect no record at INFO. A further case should call fromJson and check that the message holds the type name and the reader's path. The header comment needs to mention both diagnostics, since it currently sums up parsing as merely throwing.

@@ -2,7 +2,9 @@
  * Writes the common teacher registration input into an object the caller has already opened.
  * consentToMarketing and timezone are required and always written. The names, role, school and the
  * trailing session id are Optional and written only when Present: Absent drops the key, and
- * Present(null) sends null. Parsing throws.
+ * Present(null) sends null. Parsing throws, naming the input type and the reader's path.
+ * At FINE, each write first logs whether every Optional key is set, null or absent, but never
+ * its value.
  */
 package app.adapters
 
@@ -18,13 +20,23 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.present
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UserProfileInputAdapter : Adapter<CommonRegisterTeacherDataInput> {
+  private val logger = Logger.getLogger(UserProfileInputAdapter::class.java.name)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommonRegisterTeacherDataInput {
-    throw IllegalStateException("Input type used in output position")
+    throw IllegalStateException(
+        "Input type used in output position: CommonRegisterTeacherDataInput at ${reader.getPath()}"
+    )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommonRegisterTeacherDataInput) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Writing teacher registration input: ${describeOptionalKeys(value)}")
+    }
+
     if (value.firstName is Optional.Present) {
       writer.name("firstName")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.firstName)
@@ -58,4 +70,23 @@
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.rudderstackSessionId)
     }
   }
+
+  // Lists the optional keys in writing order with their state. The values are personal data, so
+  // they are only compared with null and never become part of the text.
+  private fun describeOptionalKeys(value: CommonRegisterTeacherDataInput): String {
+    val optionalKeys = listOf<Pair<String, Optional<Any?>>>(
+        "firstName" to value.firstName,
+        "lastName" to value.lastName,
+        "role" to value.role,
+        "school" to value.school,
+        "rudderstackSessionId" to value.rudderstackSessionId
+    )
+    return optionalKeys.joinToString { (key, field) ->
+      val state = when (field) {
+        is Optional.Present -> if (field.value == null) "null" else "set"
+        else -> "absent"
+      }
+      "$key=$state"
+    }
+  }
 }
